The cache folder on external storage only ever grows. Every chat photo, avatar and recording saved through this class stays there, and nothing can tell how much space the cache uses or remove old files without wiping a whole folder. I want two things. First, a way to ask how many bytes the whole cache, or one of its subfolders, takes up. Second, a way to bring a subfolder down under a byte limit by removing its oldest files first. Screens can then show the cache size and keep it bounded without losing recent media.

Right now the class can create a subfolder, build a path inside it, write a bitmap into it, and delete a whole folder tree with `deleteDirFile`. That is the only way to get rid of anything. `putImage` and `putAvatar` write under "images" and "avatar". Voice files are placed in "voices" by `GenerateVoiceFile`, which makes a new UUID name every time it gets null. The chat screen, the audio capture screen and the photo utility all go through these paths. So every picture sent and every recording made leaves a new file behind, and nothing ever shrinks the folder again.

The gap is about what this class is for. It owns the layout under the "communitystaff" root, so it is the right place to answer "how big is the cache" and "make this folder smaller". The only tool callers have today is `deleteDirFile`. It is all or nothing, and it also removes the folder itself, which the next `getCachaDir` call then has to create again. Wiping "images" to save space would also throw away the photo a user sent a minute ago.

For the size question I plan a recursive sum of file lengths. A regular file counts its own `length()`, and a folder counts the sum of its entries. This follows `deleteDirFile`, which already walks the tree depth first and copes with `listFiles` returning null. There are two public entry points. One takes no argument and measures the root. The other takes a subfolder name. The subfolder version builds `new File(root, sub)` directly and does not go through `getCachaDir`, because that method calls `mkdirs` as a side effect. Asking for the size of "avatar" before any avatar was saved should return 0 and not leave an empty folder behind. A missing root or subfolder gives 0 through the `exists()` check.

For trimming I choose oldest-first by last-modified time under a byte ceiling. The obvious alternative is removing files older than some age. But age says nothing about space: a folder of ten fresh recordings can be large and a folder of old thumbnails tiny. A byte limit is what actually protects storage, and oldest-first keeps the media a user most likely still needs. Files are gathered from the whole subtree, not just the top level. RepairDetailActivity probably keeps its temporary image and voice folders inside the images and voices folders, so their contents really do take up space under those names and should count.

Sorting on `lastModified()` inside the comparator would read the filesystem on every comparison. If a file's time changed during the sort, the sort could see inconsistent answers and throw. So I read length and modification time once per file into a small private holder, and the comparator only compares the stored longs. I write the comparison out by hand as less/equal/greater, not as a subtraction cast to int, so large time differences cannot overflow. I also avoid `Long.compare`, which the project's language level may not offer. The holder is private and static, so nothing outside the class sees it.

The loop stops as soon as total minus freed is at or below `maxBytes`. If the total is already within the limit, the method returns 0 at once and does not sort. A file whose `delete()` fails is not added to freed, so the loop goes on to the next oldest file and does not wrongly believe space was recovered. The return value is the number of bytes actually released, which a settings screen can report.

Here is an example. Say "images" holds a.jpg of 300 bytes modified at time 100, b.jpg of 500 bytes at time 200, and c.jpg of 400 bytes at time 300. The total is 1200. Today there is no call that does anything useful here short of deleting all three. With the new method, `trimCache("images", 1000)` sorts a, b, c and deletes a.jpg. Freed becomes 300, so 1200 − 300 = 900 is within the limit and the loop stops. It returns 300, and b.jpg and c.jpg stay. `trimCache("images", 2000)` returns 0 and touches nothing. `getCacheSize("images")` reports 1200 before the trim and 900 after it.

There are some edge cases. A `maxBytes` of 0 or below deletes every file it can and returns their total size, which is a sensible way to say "empty this folder but keep its structure". Trimming a subfolder that does not exist finds `listFiles` returning null, collects nothing, sees a total of 0 and returns 0. It does not create the folder. Empty subfolders left after their files are deleted stay in place. They take no meaningful space, and `deleteDirFile` is still there for callers that want the folder gone. Two files with the same timestamp compare as equal, and since the sort is stable they keep the order in which `listFiles` returned them. That order is not defined but is harmless.

Nothing existing changes. `getCachaDir`, the `Generate` methods, `putBmp` and `deleteDirFile` keep their behaviour and signatures, so every current caller compiles and gets the same files back. The new methods do no work until someone calls them. Deciding when to trim is up to the callers: at startup, in settings, or after a download. Trimming "images" while a screen is showing one of its files could remove that file. A caller has to choose a moment, and that probably belongs in a later change to the activities.

I need four imports from java.util (`ArrayList`, `Collections`, `Comparator`, `List`). The header comment and the class Javadoc get a short description of the size and trim abilities, so they no longer suggest that deletion of whole trees is the only cleanup. I write the new code in the file's existing style: four-space indent, braceless single-statement `if` bodies like the ones in `deleteDirFile`, and short Chinese Javadoc on the public methods.

A test should build a temporary tree under the root with known sizes and `setLastModified` values. It should check that `getCacheSize` sums nested files and returns 0 for a missing subfolder without creating it. It should check that `trimCache` removes exactly the oldest files needed to get under the limit, returns the freed byte count, returns 0 when already under the limit, and with a limit of 0 leaves only empty folders behind.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps named subfolders of a "communitystaff" folder on external
  * storage to File objects, creating each folder when it is asked for. The Generate methods only
  * build paths. putBmp writes a bitmap into a subfolder as PNG or JPEG. deleteDirFile removes a
- * folder tree depth first.
+ * folder tree depth first. getCacheSize reports how many bytes the cache or one subfolder takes,
+ * and trimCache deletes the oldest files of a subfolder until it fits under a byte limit.
  */
 package com.ralmenix.communitystaff.util;
 
@@ -12,10 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 外部存储上的文件缓存：images（图片）、voices（语音）、avatar（头像）及其它子目录
+ * 可统计占用空间，并按最后修改时间淘汰旧文件，防止缓存无限增长
  */
 public class FileCache {
     private static final String TAG = "FileCache";
@@ -25,6 +31,19 @@
      * Resolved once, when the singleton is built.
      */
     private final File root = new File(Environment.getExternalStorageDirectory(), "communitystaff");
+
+    /** A file found while trimming, with its size and time read once so the sort sees fixed values. */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     public static synchronized FileCache getInstance() {
         if (instance == null) {
@@ -47,6 +66,16 @@
 
     public String getIVoiceDir() {
         return getCachaDir("voices").getAbsolutePath();
+    }
+
+    /** 整个缓存目录占用的字节数 */
+    public long getCacheSize() {
+        return getDirSize(root);
+    }
+
+    /** 子目录占用的字节数；不会创建目录，目录不存在时为 0 */
+    public long getCacheSize(String sub) {
+        return getDirSize(new File(root, sub));
     }
 
     /** 只生成路径，不创建文件；name 为空时随机命名 */
@@ -89,6 +118,20 @@
         return file;
     }
 
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+        if (!dir.isDirectory())
+            return dir.length();
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files)
+                size += getDirSize(f);
+        }
+        return size;
+    }
+
     /** 删除目录及其中的文件 */
     public void deleteDirFile(File dir) {
         if (dir == null || !dir.exists())
@@ -107,4 +150,45 @@
         // The folder itself goes last, once it is empty.
         dir.delete();
     }
+
+    /**
+     * 从最旧的文件开始删除，直到子目录总大小不超过 maxBytes；子文件夹中的文件一并计算。
+     * 返回实际释放的字节数，未超出限制时返回 0。
+     */
+    public long trimCache(String sub, long maxBytes) {
+        List<Entry> entries = new ArrayList<Entry>();
+        collectFiles(new File(root, sub), entries);
+        long total = 0;
+        for (Entry e : entries)
+            total += e.length;
+        if (total <= maxBytes)
+            return 0;
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (Entry e : entries) {
+            if (total - freed <= maxBytes)
+                break;
+            // A file that cannot be deleted still counts toward the total.
+            if (e.file.delete())
+                freed += e.length;
+        }
+        return freed;
+    }
+
+    private void collectFiles(File dir, List<Entry> out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isDirectory())
+                collectFiles(f, out);
+            else
+                out.add(new Entry(f));
+        }
+    }
 }
